DualModeContent takes fully typed arguments in its two constructors, but stores them untyped and has invoke pick a call by mode and cast every field back. Nothing but comments ties a constructor to the branch that replays it, so a mismatch between the two compiles and only fails with a ClassCastException when the content is replayed. We want each composable call checked by the compiler against the constructor that supplies its arguments. Both calls must still get the same arguments in the same order, and the public fields, mode and constructor signatures must stay as they are.

Today invoke is a switch on mode. Case 0 casts the fields and calls OnboardingSlides, and the default branch casts them differently and calls launchGarageRoute. The same slot means different things in each: fourth is a Function0 in one branch and a Double in the other, while fifth is a Function1 or a String. The constructors know all of this precisely, because their signatures are typed, but that knowledge is lost once the values land in fields that have to be cast back.

The cause is that the pairing between a constructor and its branch exists only in prose. The header says which mode forwards what, and the constructor comments say which slot holds which kind of callback. The compiler sees casts that are always legal to write, so it cannot object if a branch reads the wrong slot. The default branch also silently stands for mode 1, which a reader has to learn from the comment on the constructor.

The natural fix is to decide the call where the types are still known. Each constructor can bind its own composable call over its own parameters, leaving open only the composer and the updated flags, which are not available until replay. I will add a small private interface, BoundCall, with one method taking those two values, and a private final field to hold the bound call. invoke then does the work common to both modes and hands over.

I considered keeping the switch and moving each branch into a private typed helper. That tidies invoke, but the casts only move to the place where the helper is called, and the dependence on mode stays. Splitting the class in two would be cleaner still, but whoever constructs it today would have to change, and both constructors are public. Binding in the constructor removes the casts without touching anything a caller can name.

The public fields and mode stay assigned exactly as they are. Other code may read them, and that still has to be checked before anyone thinks of dropping them. After this change they describe the call rather than drive it, so the header comment has to say so, and the constructor comments must stop talking about the default branch and about invoke passing the slots. The price is one extra object per instance that refers to the same arguments a second time, which I accept for the compile-time check.

Take a mode 0 instance built with a modifier, a list, flags true and false, four callbacks and changedFlags 6. Now, invoke takes case 0, computes updateChangedFlags(7), casts the five slots and calls OnboardingSlides with the list, true, false, second, fifth, third, fourth, the composer and the updated flags. With the bound call, invoke computes the same updateChangedFlags(7) and the lambda passes the same values in the same positions. Unit.INSTANCE comes back in both cases.

The difference appears when someone slips. Suppose the garage call is written with (Double) fifth and (String) fourth, the two slots swapped. Today that compiles, and for an instance whose fourth is 12.5 and fifth is "blue" the replay throws ClassCastException on the cast of "blue" to Double. Inside the constructor, fifth is a String parameter, so putting it where a Double is expected is rejected at compile time. This does not catch everything: third and fourth are both Function0 in the onboarding constructor, and swapping them would still compile. For those, the constructor comment and a test remain the guard.

The order of work inside invoke matters a little. The composer is cast first, then changedValue is cast to Integer and dereferenced, so a wrong composer type or a null changedValue fails before the composable is reached. I keep those two steps in that order ahead of the bound call. I also keep updateChangedFlags in invoke rather than computing it in the constructor, so it still runs on every replay and not once at construction. The comment explaining why changedValue is otherwise ignored moves along with that code.

Inside the lambdas, names such as first and modifier resolve to the constructor parameters, not the fields. That is what gives the type check, and it works because no parameter is ever reassigned. The fields are final and set from those same parameters, so the values cannot drift apart. Mode is only ever set to 0 or 1, one value per constructor, so dropping the switch loses no reachable case.

A test should build one instance through each constructor with distinct values in every position, invoke it with a composer and an Integer, and check that the right composable receives each argument in its place, with particular care for second, third and fourth in the onboarding form. It should also confirm that the flags come from the stored changedFlags with bit 0 set and not from changedValue, that a null changedValue still throws, and that the public fields and mode read as they do today.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composable calls from stored arguments. The constructor used fixes mode, and
- * invoke casts the untyped fields back to the types that constructor took. Mode 0 forwards a list,
- * two flags and four callbacks to OnboardingSlides. Mode 1 forwards four strings, a Double and two
+ * Replays one of two composable calls. Each constructor binds its call to its own typed parameters,
+ * and invoke runs that call without reading mode or casting a field. Mode 0 forwards a list, two
+ * flags and four callbacks to OnboardingSlides. Mode 1 forwards four strings, a Double and two
  * flags to launchGarageRoute. Both pass the composer next-to-last and changedFlags with bit 0 set
- * through updateChangedFlags.
+ * through updateChangedFlags. mode and the untyped fields only describe the bound call to other
+ * code.
  */
 package app.installment.screens;
 
@@ -29,10 +30,18 @@
     public final boolean flag2;
     public final Modifier modifier;
     public final int mode;
+    private final BoundCall boundCall;
 
     /**
-     * Sets mode 1, which invoke reaches through its default branch. Fields keep the parameter
-     * order, so fourth is the Double between third and fifth.
+     * A composable call whose arguments are all fixed except the composer and the updated flags.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Sets mode 1 and binds launchGarageRoute. The call keeps the parameter order, so fourth is the
+     * Double between third and fifth.
      */
     public DualModeContent(Modifier modifier, String first, String second, String third, Double fourth, String fifth, boolean flag1, boolean flag2, int changedFlags) {
         mode = 1;
@@ -45,12 +54,15 @@
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.changedFlags = changedFlags;
+        // The names below are the typed parameters, not the untyped fields.
+        boundCall = (composer, updatedFlags) ->
+                GarageScreensKt.launchGarageRoute(modifier, first, second, third, fourth, fifth, flag1, flag2, composer, updatedFlags);
     }
 
     /**
-     * Sets mode 0. second, third and fourth hold Function0 callbacks and fifth holds the only
-     * Function1. invoke passes them as first, flag1, flag2, second, fifth, third, fourth, which is
-     * exactly this constructor's parameter order.
+     * Sets mode 0 and binds OnboardingSlides. second, third and fourth are Function0 callbacks and
+     * fifth is the only Function1. The call keeps this constructor's parameter order. The compiler
+     * cannot tell the three Function0 callbacks apart, so take care when reordering them.
      */
     public DualModeContent(Modifier modifier, List first, boolean flag1, boolean flag2, Function0 second, Function1 fifth, Function0 third, Function0 fourth, int changedFlags) {
         mode = 0;
@@ -63,29 +75,18 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        // The names below are the typed parameters, not the untyped fields.
+        boundCall = (composer, updatedFlags) ->
+                OnboardingScreensKt.OnboardingSlides(modifier, first, flag1, flag2, second, fifth, third, fourth, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (mode) {
-            case 0:
-                Composer composerImpl = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                // changedValue only has to be a non-null Integer, and the callee gets the stored
-                // changedFlags instead.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                Function0 thirdAction = (Function0) third;
-                Function0 fourthAction = (Function0) fourth;
-                OnboardingScreensKt.OnboardingSlides(modifier, (List) first, flag1, flag2, (Function0) second, (Function1) fifth, thirdAction, fourthAction, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composerImpl2 = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                boolean firstFlag = flag1;
-                boolean secondFlag = flag2;
-                GarageScreensKt.launchGarageRoute(modifier, (String) first, (String) second, (String) third, (Double) fourth, (String) fifth, firstFlag, secondFlag, composerImpl2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composerImpl = (Composer) composer;
+        ((Integer) changedValue).getClass();
+        // changedValue only has to be a non-null Integer, and the callee gets the stored
+        // changedFlags instead.
+        boundCall.replay(composerImpl, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
